The only way to add a credential with a cap is the insert that stops at five stored rows, and that five is written as a bare number in two separate checks. Any caller that needs a different ceiling, such as a smaller one for tests or a configurable account limit, has to copy the whole count-then-insert logic with its continuation handling. The cap should become a value a caller can pass in. The default of five should be named once. Existing callers of the five-row insert must behave exactly as they do now.

The capped insert in DefaultImpls works in two steps. It asks getItemCount for the row count, then calls insetUserCredantialDao only if the count is below five. Because both calls follow the suspend calling convention, the method has two paths. One is the synchronous path, where the count comes back directly and is compared with `>= 5`. The other is the anonymous Continuation's resumeWith, where a suspended count arrives later and is compared with `< 5`. The number five is therefore a literal in two places, and it is also spelled into the method name and into the file's header comment.

That is the gap. The limit is not a parameter, so nobody can reuse this fairly delicate piece of continuation plumbing with another ceiling. It is delicate because it has to return COROUTINE_SUSPENDED correctly, pass the caller's continuation to the insert, and forward failures unchanged. A test that wants to exercise the "table is full" branch has to seed five rows. A feature that wants a different account limit has to duplicate everything. The two literals can also drift apart if someone edits one and misses the other. The two paths must agree exactly: `>= 5` on one is the negation of `< 5` on the other.

I want a static sibling in DefaultImpls that takes the limit as an int argument and holds the logic. insertIfLessThanFive then becomes a one-line forward to it with the default. The default is a named constant, MAX_USER_CREDENTIALS, declared on the interface. Interface fields are implicitly public static final, so it costs nothing, and the nested DefaultImpls can refer to it unqualified.

I considered adding a new abstract method on the interface instead, something like an insert with a limit parameter that the implementation forwards. That would force the Room-generated implementation class, which implements every interface method and today forwards only insertIfLessThanFive to DefaultImpls, to gain a new method. That is out of reach of a change to this file, and it would break compilation. A static helper in DefaultImpls needs nothing from the implementation. The implementation keeps calling `UserCredentialDao.DefaultImpls.insertIfLessThanFive(this, userCredential, continuation)` with the same arguments and gets the same result. Renaming insertIfLessThanFive is also out, because the repository calls it by that name.

The new method keeps the body exactly as it is, except that both comparisons read the limit parameter. The callback tests `(Integer) result < limit`, and the synchronous path tests `(Integer) itemCount >= limit`. The limit parameter is final, so the anonymous Continuation can capture it just as it already captures the dao, the credential and the caller's continuation. Nothing else in the flow changes. A suspended count still returns COROUTINE_SUSPENDED. A suspended insert still resumes the caller itself. A non-Integer result, such as a failure, is still passed through unchanged to the intercepted continuation. A full table still yields Unit.INSTANCE.

Here are some examples. With the default, four stored rows give a count of 4, and 4 < 5, so the insert runs, both before and after the change. Five rows give 5 >= 5, so Unit is returned and nothing is written, also unchanged. With the new method and a limit of 3, two rows give 2 < 3 and the insert runs. Three rows give 3 >= 3 and nothing is written. Under the present code, that three-row case would insert, because only the hard-coded five is consulted.

For edge cases, a limit of 0 means no count can be below it, so the method never inserts. A negative limit behaves the same way. I am choosing not to throw for those. Nothing in this file validates arguments, and "never insert" is the literal reading of "only while fewer than limit rows". I will state it in the method's doc comment so it is not a surprise. The count is still taken even when the limit makes the insert impossible. That is one cheap query, and short-circuiting would add a third path that has to agree with the other two. Integer.MAX_VALUE works as "effectively unlimited" without special handling.

Several comments have to follow the change. The header comment currently says the insert happens only while the table holds fewer than five rows. It should say that insertIfLessThanFive applies the default cap through the parameterised helper, and that rows are added only while the count is below the cap. The doc on insertIfLessThanFive describes the count-then-insert steps with the numbers 4 and 5. That description moves to the new method, phrased in terms of the limit. The forwarding method keeps a short note that it uses MAX_USER_CREDENTIALS, with its 4-versus-5 example. The inline comments inside the callback and before the suspension check stay accurate as they are.

A test should pin down the boundary on both paths. Using a fake dao whose getItemCount returns a value directly, count == limit must not call the insert, and count == limit - 1 must call it. Using a fake whose count suspends and resumes later through the continuation, the same two cases must hold. The failure case should also be checked: a non-Integer result must reach the caller unchanged. Finally, insertIfLessThanFive should still refuse at exactly five rows, which confirms that the constant is 5 and that the forward passes it through.

@@ -2,9 +2,10 @@
  * Declares the Room queries for the users table and a capped insert built on them. Each method
  * takes a Continuation and returns either its result or COROUTINE_SUSPENDED, the calling
  * convention of a Kotlin suspend function. insertIfLessThanFive lives in DefaultImpls so
- * implementations can forward to it. It first counts rows through getItemCount and only then calls
- * insetUserCredantialDao, so a credential is added only while the table holds fewer than five
- * rows.
+ * implementations can forward to it; it applies the default cap of MAX_USER_CREDENTIALS through
+ * insertIfLessThan, which takes the cap as an argument. That first counts rows through getItemCount
+ * and only then calls insetUserCredantialDao, so a credential is added only while the table holds
+ * fewer rows than the cap.
  */
 package co.eldarel.emailproviders.db.dao;
 
@@ -28,6 +29,12 @@
 @Dao
 public interface UserCredentialDao {
     /**
+     * The number of stored credentials insertIfLessThanFive allows; an insert is skipped once the
+     * users table holds this many rows.
+     */
+    int MAX_USER_CREDENTIALS = 5;
+
+    /**
      * With REPLACE, a row that collides on a unique or primary key is overwritten instead of
      * making the insert fail.
      */
@@ -50,10 +57,19 @@
 
     final class DefaultImpls {
         /**
-         * Runs in two steps, count then insert. With 4 rows stored the count is 4, and 4 < 5, so
-         * the insert runs. With 5 rows it returns Unit and nothing is written.
+         * Applies the default cap of MAX_USER_CREDENTIALS, so with 4 rows stored the insert runs
+         * and with 5 rows it returns Unit and nothing is written.
          */
         public static Object insertIfLessThanFive(final UserCredentialDao userCredentialDao, final UserCredential userCredential, final Continuation<? super Unit> continuation) {
+            return insertIfLessThan(userCredentialDao, userCredential, MAX_USER_CREDENTIALS, continuation);
+        }
+
+        /**
+         * Runs in two steps, count then insert, and inserts only while the count is below limit.
+         * With limit 3 and 2 rows stored the count is 2, and 2 < 3, so the insert runs. With 3 rows
+         * it returns Unit and nothing is written. A limit of 0 or less never inserts.
+         */
+        public static Object insertIfLessThan(final UserCredentialDao userCredentialDao, final UserCredential userCredential, final int limit, final Continuation<? super Unit> continuation) {
             Object itemCount = userCredentialDao.getItemCount(new Continuation<Integer>() {
                 @Override
                 public CoroutineContext getContext() {
@@ -66,7 +82,7 @@
                     // continuation, so if it suspends too it resumes the caller itself and this
                     // callback just returns. Otherwise the caller is resumed here with Unit, or
                     // with a non-Integer result such as a failure, passed through unchanged.
-                    if (result instanceof Integer && (Integer) result < 5
+                    if (result instanceof Integer && (Integer) result < limit
                             && userCredentialDao.insetUserCredantialDao(userCredential, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return;
                     }
@@ -77,7 +93,7 @@
             if (itemCount == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return itemCount;
             }
-            if ((Integer) itemCount >= 5) {
+            if ((Integer) itemCount >= limit) {
                 return Unit.INSTANCE;
             }
             Object insetUserCredantialDao = userCredentialDao.insetUserCredantialDao(userCredential, continuation);
